Kitchen tickets cut off long modifier lists and long notes. Whatever does not fit on one line of the paper is dropped without any sign, so a cook can miss an allergy warning or the last modifier on a dish. Modifiers and notes should print in full, running on over as many lines as they need, breaking between words where possible and indented under the first line. Surplus whitespace may collapse in text that wraps. Text that fits on one line today should print exactly as it does now, and item names should still be cut to one line.

For each item, the present code gives the modifiers one segment and the note one segment. Each passes through StringsKt.take with a width derived from paperChars: paperChars - 4 for modifiers, paperChars - 8 for the note. Everything past that width is discarded, and nothing on the ticket says so. A clipped product name can usually still be recognised, but a clipped note can lose its whole point, and the note is where an allergy or a special request is most likely typed.

At 32 columns the note gets 24 characters. With the note "No peanuts, guest has severe nut allergy" the present lines give "  NOTE: No peanuts, guest has se". With wrapping I get "  NOTE: No peanuts, guest has" followed by a second line, "severe nut allergy", indented by eight spaces so it sits under the text. Modifiers get 28 characters, so "Extra cheese, No onion, Gluten free bun" prints today as "  [Extra cheese, No onion, Glut]". The closing bracket even makes it look complete. Wrapped, it becomes "  [Extra cheese, No onion," and then "Gluten free bun]" behind three spaces.

I could mark the cut with an ellipsis, which is a smaller change, but the cook would then only know that something is missing, not what. Emitting the full text as one oversized segment and trusting the layout code to fold it is another option. I don't know that it folds, and it would have no idea of the indent I want. Since the width arithmetic already lives here, I do the wrapping here and keep handing over one segment per line, with the same flags and the same 62 as now.

Modifiers and notes differ only in prefix and suffix, so one helper, addWrapped, serves both. It subtracts the lengths of prefix and suffix from paperChars, which yields the same 4 and 8 as today without writing the numbers down twice. The prefix goes on the first line, an equally long run of spaces on later ones, and the suffix on the last. Reserving room for the bracket on every line wastes one column on the earlier ones, but it guarantees that the last line fits whichever piece ends up there.

The width floor has to change. Today it is 0, which is harmless for take, but a wrapping loop that removes zero characters per round would never finish. I raise it to 1. On paper of 8 columns or fewer a non-blank note therefore prints one character per line and runs past the edge, where today only the bare prefix comes out. No real printer is that narrow, and termination matters more than the look of such a ticket.

Text that already fits must not change, so wrapWords returns it untouched before any splitting. Double spaces or a line break inside a short note come through as they do now. Longer text is split on whitespace and rejoined with single spaces, which also keeps a stray trailing space from producing an empty line. A single word longer than the width is broken hard at the width, and its remainder shares a line with the next word when there is room.

The item name keeps its take call. It is the bold line with the quantity in front, and one line per name keeps the ticket easy to scan. The opening comment should say that names are cut while modifiers and notes run on. PrinterHelper passes this class to TextWrapper.buildLines along with a column count and iterates over the resulting rows, so more segments should probably just mean more rows and a longer slip. It still has to be checked that the layout code leaves leading spaces alone, though the existing prefixes already begin with two.

A test should pin the two examples above at 32 columns, including the indents and the single closing bracket. It should also cover a note of exactly 24 characters staying on one line, one of 25 characters without a space splitting into 24 and 1, a short note with a double space coming out unchanged, and a very small paperChars value that still returns.

@@ -2,7 +2,8 @@
  * Feeds a kitchen order ticket to the receipt layout: a table header, a timestamp and one block
  * per ordered item. sampleTexts answers two element types with a single string each.
  * sampleSegments expands the item element into name, modifier, note and separator lines sized to
- * the paper width in characters. Every other element type gets an empty list from both methods.
+ * the paper width in characters. A long name is cut, while long modifiers and notes run on over
+ * further lines. Every other element type gets an empty list from both methods.
  */
 package app.printing;
 
@@ -77,17 +78,10 @@
                     List segments = CollectionsKt.createListBuilder();
                     segments.add(new ReceiptSegment(qty + " x " + StringsKt.take(item.getProductNameSnapshot(), maxNameW), true, false, false, false, null, 60));
                     if (!StringsKt.isBlank(item.getModifierNamesSnapshot())) {
-                        // Four columns go to the "  [" prefix and the "]" suffix; clamping at 0
-                        // keeps take() valid when paperChars is below 4.
-                        int width = Math.max(paperChars - 4, 0);
-                        String modifierLine = "  [" + StringsKt.take(item.getModifierNamesSnapshot(), width) + ']';
-                        segments.add(new ReceiptSegment(modifierLine, false, false, false, false, null, 62));
+                        addWrapped(segments, "  [", item.getModifierNamesSnapshot(), "]", paperChars);
                     }
                     if (!StringsKt.isBlank(item.getNote())) {
-                        // The "  NOTE: " prefix is eight characters wide, hence paperChars - 8.
-                        int width = Math.max(paperChars - 8, 0);
-                        String noteLine = "  NOTE: " + StringsKt.take(item.getNote(), width);
-                        segments.add(new ReceiptSegment(noteLine, false, false, false, false, null, 62));
+                        addWrapped(segments, "  NOTE: ", item.getNote(), "", paperChars);
                     }
 
                     // A dashed rule across the full paper width closes each item's block.
@@ -105,4 +99,43 @@
         }
         return list;
     }
+
+    // Adds text as one or more plain lines. The prefix opens the first line, later lines are
+    // indented by the same width, and the suffix closes the last one.
+    private static void addWrapped(List segments, String prefix, String text, String suffix, int paperChars) {
+        // The floor of 1 lets wrapWords() make progress on very narrow paper.
+        int width = Math.max(paperChars - prefix.length() - suffix.length(), 1);
+        String indent = StringsKt.repeat(" ", prefix.length());
+        List<String> lines = wrapWords(text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (i == 0 ? prefix : indent) + lines.get(i) + (i == lines.size() - 1 ? suffix : "");
+            segments.add(new ReceiptSegment(line, false, false, false, false, null, 62));
+        }
+    }
+
+    // Text that fits is returned untouched. Longer text is broken at whitespace, and a word wider
+    // than a whole line is split.
+    private static List<String> wrapWords(String text, int width) {
+        if (text.length() <= width) {
+            return CollectionsKt.listOf(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            while (line.length() > width) {
+                lines.add(line.substring(0, width));
+                line.delete(0, width);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
